The boss plugin's settings show up in the panel as one flat list with nothing to set them in order. Unrelated settings sit side by side. Banking, survival and combat switches are mixed together.

The number fields accept any value, including negatives. A negative food or dose count quietly turns restocking off, and a hit point threshold above any real maximum makes no sense.

Group the settings into clear sections in a sensible order. Keep each number field within values that mean something in the game. Every key, group and default must stay exactly as it is today.

The config interface declares ten settings in the group "squiredukesucellus". One is a bank location enum, two are saved selections, four are integer thresholds and three are boolean switches. Each is a single-line @ConfigItem with only keyName, name and description. No position is given, no section exists, and no numeric item carries any bound. Defaults are plain return values: 8 prayer doses, 4 food, eat at 50, drink prayer at 20, safe dodge on, lightbearer and low-HP spec off.

The first gap is layout. With every position left unset, the panel probably falls back to ordering items by name. That gives Bank, Bank loadout, Drink prayer at, Eat at, Food, Lightbearer, Low HP spec, Prayer doses, Safe dodge, Spec gear. The two restock thresholds are split apart by Lightbearer and Low HP spec. Spec gear lands at the very end, far from the other spec switch. A user tuning banking has to hunt across the whole list.

The second gap is the integers. Nothing stops a user typing a negative food count. The post-kill handler restocks only when `currentFood < config.food()`. A food setting of -3 means that condition can never hold, so the plugin never banks for food and keeps fighting on an empty inventory. The same holds for prayDoses. For eatAt, the uses show `Combat.getCurrentHealth() > config.eatAt()` as the skip condition. A value of 0 would mean eating only at zero hit points, and a value of 150 would mean eating after every hit.

I want to fix both within the config interface itself, because that is where the panel reads its layout and bounds from. The library already ships the annotations for this: ConfigSection for grouping, plus the position and section attributes on ConfigItem, and Range for numeric bounds. These come from the same package as Config and ConfigItem, so the only new imports are ConfigSection and Range.

I group the settings into three sections. Banking holds bank, bankLoadout, prayDoses and food: where to restock, what to withdraw, and when a kill leaves too little. Survival holds eatAt and drinkPrayerAt, the in-fight thresholds. Combat holds specGear, safeDodge, lightbearer and lowHpSpec, everything about the fight itself. Sections get positions 0, 1 and 2. Items get positions 0 through 9 in that reading order, so the panel no longer depends on alphabetical accident.

Another option would be to rename the display names so that alphabetical order happens to come out right. That is fragile, and it distorts labels users already know. Splitting into several config interfaces is not an option either: the tests write through PluginHost.set under one group name, and the header comment warns that changing the group breaks those writes. Sections are purely presentational. The section string constants, such as "banking", are not part of any item key. Each item keeps its keyName, so stored values and the test writes still land where they did.

The bounds follow from the game rather than taste. Food cannot exceed the 28 inventory slots. Prayer doses top out at 28 four-dose potions, which gives 112. Both allow 0, which is a legitimate "never restock for this" choice and is explicitly different from a negative number. Hit points and prayer points are capped at 99 by level. eatAt gets a minimum of 1, since eating only at zero hit points is never sensible. drinkPrayerAt keeps a minimum of 0, because drinking only once prayer is empty is a valid, if risky, choice. Every default already lies inside its range: 8 in 0..112, 4 in 0..28, 50 in 1..99 and 20 in 0..99. So PluginLifecycleTest's default assertions still hold unchanged.

Here is a worked example. Today a user who spins the food field down past zero ends up with -1. Since `currentFood < -1` is never true, restocking on food never fires. With the range in place, the panel spinner probably stops at 0, so the lowest the user can reach is "never restock for food", which is a deliberate setting rather than a typo. A second case: a stray 500 typed into eatAt today makes the eat task run on every tick the player has fewer than 501 hit points, which is always. The spinner should now stop at 99, the highest level-based value.

I have to be careful about what Range does not do. It is almost certainly a hint to the panel's spinner, not a clamp on the stored value or on reads. A value set programmatically, as the tests do through PluginHost.set, or one already saved from earlier, will still come back from food() or eatAt() exactly as stored. So I am not promising that the getters never return out-of-range numbers. Nothing in the callers changes either: they call the same methods and get the same types and defaults. I also extend the header comment so it states that sections, positions and ranges only shape the panel and touch no key. That way a later maintainer does not mistake a section name for something PluginHost.set must match.

The existing Javadoc on eatAt and drinkPrayerAt stays true. Inclusive at the default 50 and 20 is unaffected by annotations. The javadoc on the interface about the group name is untouched. The BankLocation enum and its getRegionId are not involved. I keep the single-line annotation style but wrap the new attributes onto a continuation line so no line grows unreadably long, indented with tabs like the rest of the file.

For testing, the existing default assertions remain the baseline and must still pass. A useful new case would reflect over the interface, read each Range annotation, and assert that the matching default lies within min and max. That pins down the "defaults sit inside their bounds" invariant if someone later tightens a range. Another case could check that every ConfigItem names one of the three declared sections and that positions are unique. That catches a new setting added without a place in the layout. Finally, a test setting food to a negative value through PluginHost.set documents that programmatic writes are not clamped, so nobody later leans on Range as validation.

@@ -3,7 +3,9 @@
  * setup to use, count and point thresholds, and on/off switches. Each default answers until a
  * value is stored under the same key in the group. The tests read these defaults back and change
  * settings by key through PluginHost.set, so a renamed key or group silently stops those writes
- * from reaching the plugin.
+ * from reaching the plugin. Sections, positions and ranges only arrange the settings panel and
+ * bound its spinners; no section name is part of a key, and a value stored by key is read back
+ * unchanged even when it lies outside a range.
  */
 package gg.normetro.duke;
 
@@ -11,6 +13,8 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
+import net.runelite.client.config.Range;
 import net.runelite.client.plugins.squire.SavedSelection;
 
 /**
@@ -19,6 +23,27 @@
 @ConfigGroup("squiredukesucellus")
 public interface SquireDukeSucellusConfig extends Config
 {
+	@ConfigSection(
+		name = "Banking",
+		description = "Where to restock, what to withdraw and when a kill leaves too little",
+		position = 0
+	)
+	String bankingSection = "banking";
+
+	@ConfigSection(
+		name = "Survival",
+		description = "When to eat and drink during the fight",
+		position = 1
+	)
+	String survivalSection = "survival";
+
+	@ConfigSection(
+		name = "Combat",
+		description = "Special attack and dodging during the fight",
+		position = 2
+	)
+	String combatSection = "combat";
+
 	enum BankLocation
 	{
 		// the bank on the way to the boss, inside PathToBossTask's bank area
@@ -45,13 +70,15 @@
 		}
 	}
 
-	@ConfigItem(keyName = "bank", name = "Bank", description = "The bank to restock at")
+	@ConfigItem(keyName = "bank", name = "Bank", description = "The bank to restock at",
+		position = 0, section = bankingSection)
 	default BankLocation bank()
 	{
 		return BankLocation.NEAR_BOSS;
 	}
 
-	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The saved loadout to withdraw")
+	@ConfigItem(keyName = "bankLoadout", name = "Bank loadout", description = "The saved loadout to withdraw",
+		position = 1, section = bankingSection)
 	default SavedSelection bankLoadout()
 	{
 		// A selection holding null means nothing is chosen; getSelected then returns null, and
@@ -59,19 +86,24 @@
 		return new SavedSelection(null);
 	}
 
-	@ConfigItem(keyName = "specGear", name = "Spec gear", description = "The saved equipment setup to use the special attack in")
+	@ConfigItem(keyName = "specGear", name = "Spec gear", description = "The saved equipment setup to use the special attack in",
+		position = 6, section = combatSection)
 	default SavedSelection specGear()
 	{
 		return new SavedSelection(null);
 	}
 
-	@ConfigItem(keyName = "prayDoses", name = "Prayer doses", description = "Restock when fewer prayer doses are left after a kill")
+	@Range(min = 0, max = 112)
+	@ConfigItem(keyName = "prayDoses", name = "Prayer doses", description = "Restock when fewer prayer doses are left after a kill",
+		position = 2, section = bankingSection)
 	default int prayDoses()
 	{
 		return 8;
 	}
 
-	@ConfigItem(keyName = "food", name = "Food", description = "Restock when fewer pieces of food are left after a kill")
+	@Range(min = 0, max = 28)
+	@ConfigItem(keyName = "food", name = "Food", description = "Restock when fewer pieces of food are left after a kill",
+		position = 3, section = bankingSection)
 	default int food()
 	{
 		return 4;
@@ -81,7 +113,9 @@
 	 * Inclusive: with the default 50, hit points of 50 trigger banking when there is no food,
 	 * while 51 do not.
 	 */
-	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below these hit points")
+	@Range(min = 1, max = 99)
+	@ConfigItem(keyName = "eatAt", name = "Eat at", description = "Eat at or below these hit points",
+		position = 4, section = survivalSection)
 	default int eatAt()
 	{
 		return 50;
@@ -90,25 +124,30 @@
 	/**
 	 * Also inclusive, so the default drinks at 20 points.
 	 */
-	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer dose at or below these prayer points")
+	@Range(min = 0, max = 99)
+	@ConfigItem(keyName = "drinkPrayerAt", name = "Drink prayer at", description = "Drink a prayer dose at or below these prayer points",
+		position = 5, section = survivalSection)
 	default int drinkPrayerAt()
 	{
 		return 20;
 	}
 
-	@ConfigItem(keyName = "safeDodge", name = "Safe dodge", description = "Dodge the gaze early rather than on its last tick")
+	@ConfigItem(keyName = "safeDodge", name = "Safe dodge", description = "Dodge the gaze early rather than on its last tick",
+		position = 7, section = combatSection)
 	default boolean safeDodge()
 	{
 		return true;
 	}
 
-	@ConfigItem(keyName = "lightbearer", name = "Lightbearer", description = "Use the lightbearer between kills")
+	@ConfigItem(keyName = "lightbearer", name = "Lightbearer", description = "Use the lightbearer between kills",
+		position = 8, section = combatSection)
 	default boolean lightbearer()
 	{
 		return false;
 	}
 
-	@ConfigItem(keyName = "lowHpSpec", name = "Low HP spec", description = "Only use the special attack once the boss is low")
+	@ConfigItem(keyName = "lowHpSpec", name = "Low HP spec", description = "Only use the special attack once the boss is low",
+		position = 9, section = combatSection)
 	default boolean lowHpSpec()
 	{
 		return false;
